On the profile screen, a tap on the account id, a phone number or an email copies it, and that is the only way to get a detail out. To send someone several details, the user has to copy each one, switch to a messenger, paste, and come back for the next.

Holding one of these values should offer it to other apps as text. Holding the user's name should offer all the details on screen in one message. Taps keep copying, but holding a filled value no longer does. Coming back from sharing should not trigger a reload of the profile.

The screen treats contact details as things to copy. The comment above the account id listener says that it puts the id into the clipboard and confirms with a toast, and that the next four listeners do the same for the phone and email rows. That works for one value. Someone who wants to pass on an id together with a phone number has to make a round trip through another app for each, because the clipboard normally holds only the last copied text.

Android already has a mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and lets the user pick the target app. I prefer it to a "copy everything" action, which would still leave the user to find the other app and paste.

For the gesture I choose a long press. A share button would need a layout change, and this work stays inside the activity. A long press on a value shares that same value, and a long press on txt_user_name shares the whole set. The drawback is discoverability, since nothing on screen announces the gesture. I accept that because the tap remains the primary action and nobody loses it.

Adding long-click listeners does change one small thing. Today, holding a row and releasing it counts as an ordinary click, so the value is copied. When a long-click listener returns true, the framework does not deliver that click, so holding a filled row now opens the chooser and copies nothing. When the listener returns false, the click still arrives on release. I use that for empty values: shareText returns false for null or empty text, so holding an empty row ends in the same copy listener as before instead of opening a chooser with nothing in it.

Take a phone row that shows 100200300. At present, holding and releasing it puts 100200300 on the clipboard and shows the toast. With the new listener, the hold calls shareText with the row's text, and the chooser offers 100200300 to other apps. A short tap on the row gives the clipboard result in both cases. The account id needs its own listener, because it should come from userAccount?.accountId, the value itself, and not from whatever text the view displays.

For the combined message, shareAllDetails starts with the name as displayed, adds the id with an "ID: " prefix so that it is not mistaken for a phone number, and then adds the phone and email rows. Suppose the name is Test User, the id is 700123, the phone row shows 100200300, the email row is empty and the bank rows are hidden. The message is then three lines: Test User, ID: 700123 and 100200300. At present txt_user_name probably has no press handling of its own, so holding it most likely does nothing.

Two filters keep that message clean. Not every user has bank details, and the bank rows are probably hidden through a parent layout, so checking the row's own visibility would not be enough. isShown also takes the ancestors into account, so a hidden row never contributes stale or placeholder text. Blank entries are dropped, and distinct() removes a repeated line when the bank holds exactly the same phone or email as the account. Before the account has loaded, userAccount is null and shareAllDetails returns false, so a half-filled screen is never shared.

Returning from the chooser also needs attention. The chooser is a separate activity, so this one is paused and then resumed, and onResume reloads the user data on every resume that is not exempted. isFromCameraRequest already gives exactly one such exemption for the camera, the gallery and the permission prompt. Setting it in shareText, just before startActivity, covers sharing in the same way, and onResume clears it again. The name is now narrower than the use, but a second flag with identical behaviour would only add another state to keep in step. I keep the name and bring the comments on the field and on onResume up to date.

The phone and email rows are needed twice, once to attach the listeners and once to build the combined message. I therefore hold their view ids in one list, contactRowIds, so that the two uses cannot drift apart. The list contains only ids, so it is safe to create it with the activity, before any view exists. Nothing changes for the code that opens this screen: ClientFactaActivity and MoreFragment only refer to the activity class, and that stays as it is.

A test should check that holding a filled row starts a chooser whose inner intent carries exactly the row's text, and that holding an empty row starts nothing and leaves the click to arrive. For the name, it should cover hidden bank rows, a bank phone equal to the account phone, and a null account. It should also check that the first resume after sharing sends no user data request, while the one after that does.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile and lets them change the photo, copy contact details, toggle
- * statement emails, upgrade their status or start account deletion. onResume requests user data,
+ * Shows the signed-in user's profile and lets them change the photo, copy or share contact
+ * details, toggle statement emails, upgrade their status or start account deletion. onResume
+ * requests user data,
  * and handleResponse dispatches on numeric response ids. It fills the screen from the parsed
  * UserAccount and, for bank clients, sends a second request for bank contact data, keeping the
  * progress dialog up until a branch dismisses it. Photo changes go through a bottom sheet, then
@@ -90,10 +91,19 @@
      */
     private var afterSync = false
     /**
-     * Set before leaving for the camera, the gallery or the permission prompt, so the next
-     * onResume skips reloading user data. onResume clears it again, so only one resume is skipped.
+     * Set before leaving for the camera, the gallery, the permission prompt or the share chooser,
+     * so the next onResume skips reloading user data. onResume clears it again, so only one resume
+     * is skipped.
      */
     private var isFromCameraRequest = false
+    /**
+     * Phone and email rows whose shown text can be shared, in the order used by shareAllDetails.
+     */
+    private val contactRowIds = listOf(
+            R.id.txt_idram_mobile_number,
+            R.id.txt_idram_email,
+            R.id.txt_idbank_mobile_number,
+            R.id.txt_idbank_email)
     /**
      * Filled by response id 8 and null until then. Handlers tapped earlier read null fields from
      * it.
@@ -212,6 +222,14 @@
         findViewById<RelativeLayout>(R.id.lay_idram_email).setOnClickListener { startActivity(Intent(this, EmailChange::class.java)) }
         findViewById<AppCompatTextView>(R.id.img_user_qr).setOnClickListener { startActivity(Intent(this, MyQrActivity::class.java)) }
         findViewById<ImageView>(R.id.img_edit_image).setOnClickListener { openPhotoChooseLay() }
+        // A long press shares the value that a tap copies, and a long press on the name shares all
+        // details together.
+        findViewById<AppCompatTextView>(R.id.txt_user_name).setOnLongClickListener { shareAllDetails() }
+        findViewById<AppCompatTextView>(R.id.txt_idram_id).setOnLongClickListener { shareText(userAccount?.accountId) }
+        contactRowIds.forEach { rowId ->
+            val row = findViewById<AppCompatTextView>(rowId)
+            row.setOnLongClickListener { shareText(row.text) }
+        }
         // Copies the account id into the clipboard and confirms with a toast. The next four
         // listeners do the same with the text currently shown in the phone and email rows. Nothing
         // is copied if the service lookup returns null.
@@ -444,6 +462,40 @@
         }
     }
 
+    /**
+     * Shares the name, the account id and every phone and email row on screen, one per line.
+     * Hidden rows, blank values and repeated lines are left out. Returns false while no account is
+     * loaded.
+     */
+    private fun shareAllDetails(): Boolean {
+        val account = userAccount ?: return false
+        val details = mutableListOf(findViewById<AppCompatTextView>(R.id.txt_user_name).text.toString())
+        if (!TextUtils.isEmpty(account.accountId)) {
+            details.add("ID: " + account.accountId)
+        }
+        // isShown also checks the parents, so rows inside a hidden section are skipped.
+        contactRowIds.map { findViewById<AppCompatTextView>(it) }
+                .filter { it.isShown }
+                .forEach { details.add(it.text.toString()) }
+        return shareText(details.filter { it.isNotBlank() }.distinct().joinToString("\n"))
+    }
+
+    /**
+     * Offers the text to other apps through a chooser. Returns false for empty text, so a long
+     * press on an empty row still ends as a tap.
+     */
+    private fun shareText(text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        isFromCameraRequest = true
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+        return true
+    }
+
     override fun createApiManager(): am.imwallet.android.api.AuthorizationManager {
         return am.imwallet.android.api.AuthorizationManager(this, this)
     }
@@ -553,8 +605,8 @@
     }
 
     /**
-     * User data is reloaded on each resume except the single one right after the camera, gallery
-     * or permission flow.
+     * User data is reloaded on each resume except the single one right after the camera, gallery,
+     * permission or share flow.
      */
     override fun onResume() {
         super.onResume()
